Tapping an animation in the charging animation grid always opens the settings screen. The in-place download handler exists but nothing can turn it on. Callers should be able to launch the grid in a download-in-place mode, while plain launches keep today's behaviour.

Right now `initData` always ends with `nextDownload()`, so every tap selects the item and starts `BatteryAnimationSettingActivity` with the item as the "bean" extra. The other handler, `curDownload`, downloads the tapped item in place and drives its `downloadStatus` and `progress` fields from the download LiveData. Nothing ever calls it. The header comment calls it an alternative, but no caller can reach that alternative.

The simplest way to offer it is for the launching intent to pick the mode. I will add a public constant for a boolean extra and read it with `getIntent().getBooleanExtra(..., false)`. When it is true, `initData` installs `curDownload()`, and otherwise `nextDownload()`. I considered adding a flag on the view model, but the choice belongs to whoever opens the screen, and an intent extra is how this app already passes data between screens (the "bean" extra). The `intent` field is only the reused outgoing intent for the settings screen. `getIntent()` is the incoming one, so the two do not interfere. The default of false matters. MainActivity opens the grid with `setClass` and no extra, so it must keep getting the settings-screen behaviour unchanged.

Here are two examples. A launch with no extra, followed by a tap on item 2, gives the same result as today: item 2 is selected and the settings screen opens with it. A launch with the extra set to true, followed by a tap on item 2 that is neither `local` nor downloading, selects the item and calls `viewModel.download` for it. The settings screen does not open. A tap on an item that is already local in that mode only moves the selection, because that is what `curDownload` does. Only one listener is ever installed, since the choice happens once in `initData`.

The header comment and the comment above the call both have to be updated, because they describe a single fixed mode. A test should check two things. First, a default launch still starts the settings activity on tap. Second, a launch with the extra true does not start it and marks the tapped item as downloading once the download LiveData reports back.

@@ -2,7 +2,8 @@
  * Shows the charging animations in a three-column grid, filled from the view model's LiveData.
  * Tapping an item marks it as selected and opens the settings screen with that item attached.
  * curDownload is an alternative tap handler that downloads the item in place and drives its
- * progress fields from the download LiveData.
+ * progress fields from the download LiveData; it is used when the launching intent sets
+ * EXTRA_DOWNLOAD_IN_PLACE to true.
  */
 package com.ixvato.meihua.ui;
 
@@ -21,6 +22,9 @@
 
 
 public class BatteryAnimationActivity extends BaseBindingActivity<CommonRvBinding, BatteryAnimationViewModel> {
+    /** Boolean intent extra: when true, tapping an item downloads it in place instead of opening settings. */
+    public static final String EXTRA_DOWNLOAD_IN_PLACE = "download_in_place";
+
     private CommonAdapter<BatteryAnimation> adapter;
     private RecyclerView rv;
 
@@ -41,8 +45,13 @@
             adapter.setNewData(animations);
         });
 
-        // This installs the click listener that opens the settings screen.
-        nextDownload();
+        // The launching intent decides whether a tap downloads in place or opens the settings
+        // screen; without the extra the settings screen is used.
+        if (getIntent().getBooleanExtra(EXTRA_DOWNLOAD_IN_PLACE, false)) {
+            curDownload();
+        } else {
+            nextDownload();
+        }
     }
 
     private void nextDownload(){
